Several properties of a course book can be written but never read back. Lesson count, status, tag count, the distribute flag, the download-success flag and the owner id all have setters and no getters. Callers that fill these values, such as the session mapper and the course book DAO, have no typed way to read them later. Every stored property should be readable through an accessor that follows the naming already used in the class. The serialized JSON, the existing setters and the getters that already exist must keep working exactly as they do now.

The class is a plain data holder. Each field carries @Expose, so Gson serializes and deserializes it, and the rest of the code reads and writes it through accessors. Most fields come in pairs: title has setTitle and getTitle, and isAllowEditAfterSubmit has setAllowEditAfterSubmit and isAllowEditAfterSubmit(). Six fields break that pattern. lessonCount, status, tagsCount, isDistribute, isDownloadFileSuccess and ownerId each have a setter and nothing that returns the value.

That is a real gap, not just a matter of style. I know the session mapper fills a fresh instance with setLessonCount, setDistribute and setDownloadFileSuccess. I also know the course book DAO calls setOwnerId on its object. After that, any code holding the object can read title, author, the media fields and the tag ids, but not these values. The only ways to recover them are to serialize the object back to JSON or to reach into the protected fields from a subclass or the same package. Neither is a reasonable contract for a data class.

The fix is one getter per write-only field, placed next to its setter so each pair reads together. I put the new getters right beside the setters rather than in a separate block at the end. The existing getters are scattered the same way, among the setters, so a reader looking for getLessonCount finds it beside setLessonCount.

Naming follows the precedent the class already sets. Numeric, enum and String fields get the get prefix: getLessonCount, getStatus, getTagsCount, getOwnerId. The two booleans follow isAllowEditAfterSubmit(), which returns the field isAllowEditAfterSubmit under the field's own name. So the new methods are isDistribute() and isDownloadFileSuccess(). I considered getIsDistribute, which would avoid a method and a field sharing a name. But that would make the booleans inconsistent with each other, and Java has no problem with a method and a field of the same name. The existing comment above setDistribute explains that boolean setters drop the is prefix. I extend it to say that the matching getters keep the prefix, so the comment describes both directions.

Serialization needs care because these objects travel as JSON. Gson with @Expose works on fields, not methods, so adding methods changes neither the field names nor the wire format. isDistribute stays isDistribute in the payload whether or not a method of the same name exists. Nothing saved or sent by a server changes.

Each getter returns the field as it stands, with no conversion or defaulting, just as the setters store what they are given. getStatus returns the CourseBookStatus constant that was stored, or null if none was. It does not rebuild the constant from its int code, because the field already holds the constant and a round trip through valueOf would add a way to fail for no benefit. getOwnerId likewise returns null on an object whose owner was never set. I add that to its doc comment so callers do not assume an empty string.

The two counts need one note. tagsCount is stored separately from bookTagIds and is not computed from the list. A caller that sets the tag ids but not the count gets a count that disagrees with the list's size. I do not want getTagsCount to hide that by returning bookTagIds.size() instead. That would change what the stored value means and would throw when the list is null. The getter returns the stored int, and its doc comment says the two are independent.

Two examples show the change. Take an instance built by the mapper where the response reports twelve lessons and distribution is on, so setLessonCount(12) and setDistribute(true) have run. Today nothing in the class returns either value. With the getters, getLessonCount() returns 12 and isDistribute() returns true. Now take a brand new object that nobody has touched. getLessonCount() and getTagsCount() return 0, isDistribute() returns false, isDownloadFileSuccess() returns false because of its explicit initializer, and getStatus() and getOwnerId() return null. Those defaults come straight from the field declarations, and the doc comments state the ones for lesson count, status, download success and owner id so callers need not look them up.

The class header says every member is a plain field accessor with no checks. That stays true, since the new methods are exactly that. I add a sentence saying that each stored field now has both a setter and a getter, so a later reader does not wonder whether some field is left write-only on purpose.

One thing still needs checking is the subclass. CourseBook2 extends this class and probably has its own accessors. If it already declares, say, getStatus or getOwnerId with the same return type, the new method simply becomes overridden and behaviour for CourseBook2 instances stays the same. If it declares one of these names with a different return type, compilation fails. So I need to look through that class before settling the signatures. The same goes for any other subclass in the package. I expect no conflict, because the missing getters look like gaps in the base rather than something subclasses fill in, but it still has to be confirmed.

Tests should pin down the round trip and the defaults. For each of the six pairs, set a distinct value and read it back through the new getter: 12 for lessons, 3 for tags, a specific status constant, true for both booleans and a sample owner id. They should also assert that a new instance reports 0, 0, false, false, null and null. One more test is worth writing: serialize an instance with Gson before and after the change and confirm the JSON keys are identical. That check protects the stored format, which the server and saved data rely on. The existing accessor tests, if any, must stay unchanged.

No caller has to change. The mapper and DAO lines keep compiling and behaving exactly as they do, since no setter is renamed and no existing getter changes. The new methods only add read access, and callers that want the values can start using them.

@@ -2,7 +2,8 @@
  * Carries the descriptive data of a course book on top of the inherited id and update time:
  * titles, author, artwork, feedback media, ownership, tag ids and display flags. Status and
  * result-display settings reuse the enums declared in CourseBookResponse and SessionResponse, so
- * they share those types' numeric codes. Every member is a plain field accessor with no checks.
+ * they share those types' numeric codes. Every member is a plain field accessor with no checks,
+ * and every stored field has both a setter and a getter, so nothing set here is write-only.
  * Setters store what they are given, including null. The list accessors pass the caller's list
  * reference in and out as is, so changes made through either side are seen by both.
  */
@@ -14,10 +15,26 @@
 
 public class CourseBookBase2 extends BaseResponse {
 
+    /**
+     * Returns the lesson count last stored with setLessonCount; a new object reports 0 until
+     * it is set.
+     */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
 
+    /**
+     * Returns the stored CourseBookStatus constant, or null when none has been set. The
+     * constant is returned as is; it is not re-derived from its int code.
+     */
+    public CourseBookResponse.CourseBookStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(CourseBookResponse.CourseBookStatus status) {
         this.status = status;
     }
@@ -33,15 +50,29 @@
     /**
      * Boolean setters drop the is prefix of the field they write, so setDistribute writes
      * isDistribute. The same pattern holds for setAllowEditAfterSubmit and setDownloadFileSuccess.
+     * The matching getters keep the prefix and share the field's name, so isDistribute() reads
+     * isDistribute, as isAllowEditAfterSubmit() and isDownloadFileSuccess() read theirs.
      */
     public void setDistribute(boolean distribute) {
         isDistribute = distribute;
     }
 
+    public boolean isDistribute() {
+        return isDistribute;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the tag count last stored with setTagsCount. It is kept apart from bookTagIds
+     * and is not recomputed from that list, so the two can disagree if only one is updated.
+     */
+    public int getTagsCount() {
+        return tagsCount;
+    }
+
     public void setTagsCount(int tagsCount) {
         this.tagsCount = tagsCount;
     }
@@ -73,6 +104,14 @@
         isDownloadFileSuccess = downloadFileSuccess;
     }
 
+    /**
+     * Returns whether the download is marked successful; false on a new object, matching the
+     * field's initial value.
+     */
+    public boolean isDownloadFileSuccess() {
+        return isDownloadFileSuccess;
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -123,6 +162,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the owner id last stored with setOwnerId, or null when none has been set.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
